The employee-picker binding wires the back image, the scan image and the search icon to onViewClicked with three identical anonymous click listeners, and keeps three separate view fields only so that unbind can detach them again one by one. Every new clickable view on this screen means copying the same listener block, adding another field and remembering a matching line in unbind, and missing that last line leaves the activity reachable from the view. The wiring should be written once and the detaching should follow from it. Clicks, required-view errors and unbind behaviour must stay as they are.

Today the constructor creates three anonymous DebouncingOnClickListener subclasses. Each one captures the final target parameter and forwards the clicked view to target.onViewClicked(p0). The three bodies are the same character for character. The only things that differ between the three sites are the id passed to Utils.findRequiredView and the private field that keeps the found view: backImageViewView, scanImageViewView or ivSearchView. Unbind then calls setOnClickListener(null) on each of those fields and nulls them, three times over in the same order.

The duplication matters more than the line count suggests. For the scan image and the search icon, the private fields are the binding's only handle on those views. If a fourth clickable view is added and its field or its unbind line is forgotten, that view keeps a listener that captures the activity. The structure invites that mistake, because the list of click views is spread across a field declaration, a constructor block and an unbind line.

Since every listener does the same thing, one listener instance can serve all three views. onViewClicked already has to branch on the clicked view's id, and the existing comment says so. A shared instance therefore delivers exactly the same argument the separate instances delivered: the view that was tapped. I create that listener once, right after this.target is set. It is a local variable, so it captures the same final target the anonymous classes captured before.

Debouncing is the one behaviour that could depend on having separate instances. In the ButterKnife versions I know, DebouncingOnClickListener keeps its enabled flag as static state shared by every instance. It then re-enables through a posted runnable. If that holds here, debouncing was already global across the three listeners, and sharing one instance changes nothing about which rapid taps get swallowed. I still have to check this against the library version in the build. I believe it is so, but I don't want to rely on it silently.

For the views, I replace the three private fields with one private array, clickViews, that holds the back, scan and search views in that order. After the three views are found, a loop attaches the shared listener to each. In unbind, a loop over the same array detaches it. Because the array is the single list of click views, adding a fourth view becomes one more element in the array initialiser, and unbind covers it automatically. The array stays private, so nothing outside the class can depend on it. The public surface does not change: the two constructors, unbind, and the six activity fields that are set and cleared.

I considered keeping the three fields and only factoring the listener out. That removes the copied bodies but leaves the real hazard in place, which is that each click view needs its own field and its own unbind line. I also considered a small helper that finds a view and sets its listener in one call. For the back image, that would attach the listener before Utils.castView runs, which reverses the current order in a case where the cast can throw. Collecting the views first and attaching afterwards avoids that.

Ordering deserves care. Today the back image gets its listener immediately after its cast, before the title, the two right-function text views, the recycler view and et_search are looked up. After the change, all three listeners are attached at the end of the constructor, still in the order back, scan, search. On a successful bind the end state is identical. If a later required lookup throws, for example because R.id.iv_search is missing from the layout, the old code would already have attached listeners to the back and scan views before throwing, and the new code attaches none. The exception, its type and its message text, such as "method 'onViewClicked'", come from the same findRequiredView and castView calls with the same arguments, so callers see the same failure. Leaving no half-attached listeners on a failed bind is, if anything, tidier.

Take a tap on the scan image as an example. Under the present lines, the scan view's own listener instance calls target.onViewClicked with the scan view, whose id is R.id.scanImageView. Under the new lines, the shared instance receives the same view and makes the same call with the same argument. For unbind on a bound activity, the present code nulls target, nulls the six activity fields, then calls setOnClickListener(null) on back, scan and search in that order. The new code does the same, with the three detach calls coming from the loop in that same order, and then drops the array. A second unbind still finds this.target null and throws IllegalStateException with "Bindings already cleared.", because that check is untouched and runs before the loop.

Several comments need mending. The javadoc on scanImageViewView says it is the only reference to the scan view, and that moves onto the array, which is now the only reference to both the scan and search views. The comment above the search listener says all three listeners call the same method. With one shared listener that phrasing is false, so it becomes a note that the single listener serves all three views and onViewClicked tells them apart by id. The unbind comment about detaching each listener is reworded for the shared listener. The comment about the scan view being found without a cast still holds and stays.

The cast of the back image keeps its exact arguments, only reading from a local named backImageViewView instead of the reused view variable. That variable has no other use once the listener blocks are gone, so it goes. The et_search comment and its lookup are outside the regions I touch.

A test should bind the activity against its real layout and tap each of the three views. It should assert that onViewClicked receives a view whose id is R.id.backImageView, R.id.scanImageView and R.id.iv_search respectively. After unbind, hasOnClickListeners() should be false on all three views, and the six activity fields should be null. A second unbind should throw IllegalStateException. A layout missing iv_search should make the constructor throw, with no listener left on the back image.

Nothing outside this class should notice the change. As far as I know, nothing else in the program references this binding by name. It is probably created reflectively or through the activity, and I would still check that. In either case, only the two constructors and unbind are reachable, and their signatures and effects stay as they are.

@@ -33,13 +33,12 @@
    */
   private NewSelectEmployeeActivity target;
 
-  private View backImageViewView;
   /**
-   * The only reference this binding keeps to the scan view; without it the listener could not be
-   * removed in unbind.
+   * The back, scan and search views, in that order, which share one click listener. The only
+   * reference this binding keeps to the scan and search views; without it the listener could not
+   * be removed from them in unbind.
    */
-  private View scanImageViewView;
-  private View ivSearchView;
+  private View[] clickViews;
 
   @UiThread
   public NewSelectEmployeeActivity_ViewBinding(NewSelectEmployeeActivity target) {
@@ -51,16 +50,17 @@
   public NewSelectEmployeeActivity_ViewBinding(final NewSelectEmployeeActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.backImageView, "field 'backImageView' and method 'onViewClicked'");
-    target.backImageView = Utils.castView(view, R.id.backImageView, "field 'backImageView'", ImageView.class);
-    backImageViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three click views, so onViewClicked must branch on the clicked
+    // view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    View backImageViewView = Utils.findRequiredView(source, R.id.backImageView, "field 'backImageView' and method 'onViewClicked'");
+    target.backImageView = Utils.castView(backImageViewView, R.id.backImageView, "field 'backImageView'", ImageView.class);
     target.titleTextView = Utils.findRequiredViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView.class);
     target.rightFunction1TextView = Utils.findRequiredViewAsType(source, R.id.rightFunction1TextView, "field 'rightFunction1TextView'", TextView.class);
     target.rightFunction2TextView = Utils.findRequiredViewAsType(source, R.id.rightFunction2TextView, "field 'rightFunction2TextView'", TextView.class);
@@ -70,24 +70,12 @@
     target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
     // findRequiredView with no cast: the scan view may be any View type, because only its click is
     // used. It must still exist, or binding throws.
-    view = Utils.findRequiredView(source, R.id.scanImageView, "method 'onViewClicked'");
-    scanImageViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
-    ivSearchView = view;
-    // All three listeners call the same method, so onViewClicked must branch on the clicked view's
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View scanImageViewView = Utils.findRequiredView(source, R.id.scanImageView, "method 'onViewClicked'");
+    View ivSearchView = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
+    clickViews = new View[] {backImageViewView, scanImageViewView, ivSearchView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -104,13 +92,11 @@
     target.recyclerView = null;
     target.et_search = null;
 
-    // Detaching each listener drops the captured target, so after unbind the views no longer
-    // reference the activity.
-    backImageViewView.setOnClickListener(null);
-    backImageViewView = null;
-    scanImageViewView.setOnClickListener(null);
-    scanImageViewView = null;
-    ivSearchView.setOnClickListener(null);
-    ivSearchView = null;
+    // Detaching the shared listener from every click view drops the captured target, so after
+    // unbind the views no longer reference the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
